When a StateSetter is wired to the wrong kind of value, the failure says nothing useful. g() casts its argument separately in each branch, so a wrong type only produces the JVM's generic cast error, and a null for a kind that unboxes dies deep inside the branch. The toggle in a() fails the same way when the state holds null or a non-Boolean. There are dozens of kinds and many call sites. The errors should name the kind, the type it expects and what it actually got. Exception types and the "nothing written before failing" guarantee must stay as they are.

The class is one setter with a fixed `kind` that picks a branch in two unrelated switches. In g(), every branch starts by casting `p0` to its own type: a String for most kinds, a Boolean for 0, 12 and 20, an Integer for 3, 15, 16 and 19, and a LandUnit for 10, 24, 26 and the default. If a caller passes the wrong thing, the cast throws a ClassCastException. That exception carries only the JVM's own text about two class names. It does not say which kind was running or what the kind wanted, and the trace points into one anonymous branch of a 28-way switch. The kinds are plain integers at the call sites, for example 9, 23, 26, 27 or 16, so a swapped number or a wrong state type is an easy mistake. Right now the resulting error barely helps anyone track it down.

Null is the second gap. Kinds 0, 16 and 19 unbox their argument through booleanValue() or intValue(). A null there throws a NullPointerException with no mention of the setter at all. The other kinds accept null, or hand it to the `b2.i_2.e` call they already make, and I want to leave that behaviour alone.

a() has one branch that reads state rather than writing a constant. Kind 4 casts `valueState.getValue()` to Boolean and negates it. Its comment already admits that null gives a NullPointerException on unboxing and any other type gives a ClassCastException. Both come without context, even though the field comment warns that the held type must fit the kind.

I want to check the argument once, at the top of g(), against the type that kind casts to. That gives a single place where the message is built, and a single table of kind to type that can be read against the switch. The other option would be to replace each of the roughly thirty casts with a checked helper call. That spreads the same change over every branch, and it is easy to miss one. Wrapping the whole switch in a try/catch that rethrows is worse still. It would also catch cast failures from `j2.o_2.u0`, `LandState.saveSettings` or the parse in kind 21, and relabel them as argument errors.

The table becomes a private method that returns the expected Class for the current kind. I derive it straight from g(). Any kind below 0 or above 27 falls to the LandUnit default. Kinds 0, 12 and 20 take Boolean. Kinds 3, 15, 16 and 19 take Integer. Kinds 10, 24 and 26 take LandUnit. Everything else in 0 to 27 takes String. I checked each case against its cast: 1, 2, 4 to 9, 11, 13, 14, 17, 18, 21, 22, 23, 25 and 27 all cast to String. A second small method says whether the kind unboxes its argument, which is true only for 0, 16 and 19.

The check keeps the existing exception types. A non-null argument that is not an instance of the expected class throws a ClassCastException. Its message has the form "StateSetter kind N expects a T argument but got C", where C is the argument's full class name. A null argument for an unboxing kind throws a NullPointerException with the message "StateSetter kind N needs a non-null T argument". Null for every other kind passes through untouched, so kinds 3, 13, 15 and 20 still store null, kind 12 still hands null to `Y.i_2.K`, and the String kinds still reach their `b2.i_2.e` call as before. After the check, the casts in the branches can no longer fail, but I leave them as they are because they give the branches their typed locals.

The old comment at the head of g() promises that a wrong type throws before state or settings change. The new check runs before the switch, so that promise still holds, and now it holds by construction rather than because every branch happens to cast first. That matters most for kind 16, which calls `LandState.saveSettings`, and kind 21, which may call it too. I rewrite the comment and the method's javadoc to describe the check and the message. The comment in case 0 says the null throws "here" through booleanValue(), which becomes false, so I correct it. The comments in case 3 and the default branch speak about null for kind 19 and about other types throwing ClassCastException. I adjust them to say that the refusal happens before the switch and names the kind.

In a(), case 4 reads the state once into a local. If the value is null, it throws a NullPointerException saying kind 4 toggles a Boolean but the state holds null. If the value is some other type, it throws a ClassCastException naming that type. Otherwise it negates as before. a() declares locals inside its unbraced cases, as cases 20 and 26 already do, so a uniquely named local fits there without braces.

Here are two examples. Suppose a setter built with kind 9 receives the Integer 5. Today the cast to String fails with the JVM's generic message. Afterwards it fails before the switch with "StateSetter kind 9 expects a String argument but got java.lang.Integer". Now suppose a kind 16 setter, the style-select callback, is invoked with null. Today intValue() throws a bare NullPointerException before `saveSettings` runs. Afterwards it throws "StateSetter kind 16 needs a non-null Integer argument" at the same point relative to any writes, which is before them.

For a(), suppose a kind 4 setter's state holds the String "x". Today the cast throws a context-free ClassCastException. Afterwards it throws "StateSetter kind 4 toggles a Boolean but the state holds java.lang.String". A state holding Boolean.TRUE still becomes false, exactly as now.

Kinds outside the switches need care. One caller builds a setter with kind 29. For g() that kind takes the LandUnit default, and the table returns LandUnit for anything above 27, so a LandUnit argument still passes and is stored. For a(), kind 29 still writes false through the default. I do not make the constructor reject unknown kinds, because that would break this existing use. The only other read of state in g() is the parse in kind 21, which casts the freshly written `u0` result. That is not an argument problem, so I leave it.

The cost is one switch lookup and one isInstance call per g() invocation. That is negligible next to the state write, and it involves no allocation unless the check fails.

A test should pin several things down. Each kind's accepted argument type must still pass. A mismatched type must throw a ClassCastException whose message contains the kind number and both type names. Null for kinds 0, 16 and 19 must throw a NullPointerException with the kind in the message, and null for kinds 3, 13 and 20 must still be stored. A failing call on kind 16 must leave both the state and the saved settings unchanged. On the a() side, kind 4 with null, with a String and with each Boolean value should each be covered.

@@ -39,6 +39,39 @@
         this.state = state;
     }
 
+    /**
+     * The type that g() casts its argument to for the current kind, following its switch: kinds
+     * 0, 12 and 20 take a Boolean, kinds 3, 15, 16 and 19 an Integer, kinds 10, 24 and 26 and any
+     * kind outside 0 to 27 a LandUnit, and every other kind a String.
+     */
+    private Class<?> argumentType() {
+        if (kind < 0 || kind > 27) {
+            return LandUnit.class;
+        }
+        switch (kind) {
+            case 0:
+            case 12:
+            case 20:
+                return Boolean.class;
+            case 3:
+            case 15:
+            case 16:
+            case 19:
+                return Integer.class;
+            case 10:
+            case 24:
+            case 26:
+                return LandUnit.class;
+            default:
+                return String.class;
+        }
+    }
+
+    /** Kinds 0, 16 and 19 unbox their argument in g(), so they cannot take null. */
+    private boolean argumentUnboxed() {
+        return kind == 0 || kind == 16 || kind == 19;
+    }
+
     @Override
     public final Object a() {
         M1.z_2 unit = M1.z_2.a;
@@ -62,9 +95,18 @@
                 return unit;
             case 4:
                 // Needs a non-null Boolean in state: true becomes false and false becomes true. A
-                // null value throws NullPointerException on unboxing, and any other type throws
-                // ClassCastException.
-                valueState.setValue(!((Boolean) valueState.getValue()).booleanValue());
+                // null value throws NullPointerException and any other type throws
+                // ClassCastException, both naming the kind and what the state holds.
+                Object current = valueState.getValue();
+                if (current == null) {
+                    throw new NullPointerException(
+                            "StateSetter kind 4 toggles a Boolean but the state holds null");
+                }
+                if (!(current instanceof Boolean)) {
+                    throw new ClassCastException("StateSetter kind 4 toggles a Boolean but the state holds "
+                            + current.getClass().getName());
+                }
+                valueState.setValue(!((Boolean) current).booleanValue());
                 return unit;
             case 5:
                 valueState.setValue(Boolean.TRUE);
@@ -153,19 +195,31 @@
 
     /**
      * One setter for many fields; kind picks the branch and stays fixed. Each branch casts p0 to
-     * its own type, so a value of the wrong type for the kind throws ClassCastException. Any kind
+     * its own type, and p0 is checked against that type first, so a value of the wrong type for
+     * the kind throws ClassCastException and a null for kinds 0, 16 and 19 throws
+     * NullPointerException, each with a message naming the kind and the expected type. Any kind
      * above 27, or negative, takes the LandUnit default.
      */
     @Override
     public final Object g(Object p0) {
         M1.z_2 unit;
-        // Every branch casts p0 before any write, so a wrong type throws before state or settings
-        // change.
+        // The argument is checked against the kind before the switch, so a wrong type or a
+        // refused null throws, with the kind in the message, before state or settings change.
+        Class<?> expected = argumentType();
+        if (p0 == null) {
+            if (argumentUnboxed()) {
+                throw new NullPointerException("StateSetter kind " + kind + " needs a non-null "
+                        + expected.getSimpleName() + " argument");
+            }
+        } else if (!expected.isInstance(p0)) {
+            throw new ClassCastException("StateSetter kind " + kind + " expects a "
+                    + expected.getSimpleName() + " argument but got " + p0.getClass().getName());
+        }
         switch (kind) {
             case 0: {
                 unit = M1.z_2.a;
-                // A null argument throws NullPointerException here because the value is unboxed
-                // through booleanValue().
+                // A null argument never reaches this unboxing through booleanValue(); it is refused
+                // before the switch with a NullPointerException naming the kind.
                 state.setValue(((Boolean) p0).booleanValue());
                 return unit;
             }
@@ -185,7 +239,7 @@
             case 3: {
                 unit = M1.z_2.a;
                 // Kinds 3 and 15 store the boxed Integer as is, while kind 19 unboxes and reboxes
-                // it, which throws on null.
+                // it, which is why a null for kind 19 is refused before the switch.
                 state.setValue((Integer) p0);
                 return unit;
             }
@@ -405,7 +459,7 @@
             }
             default: {
                 // Kinds 10, 24, 26 and the default all store a LandUnit, so any other argument
-                // type throws ClassCastException.
+                // type is refused before the switch with a ClassCastException naming the kind.
                 LandUnit it15 = (LandUnit) p0;
                 b2.i_2.e(it15, "it");
                 state.setValue(it15);
